The profile tab keeps the previous account's cached profile, wallet flag and planner after a reload or a logout. Until the new answers arrive, taps can act on the old account: the settings entry opens the old profile, the wallet entry trusts the old payment-password flag, and the planner card opens the old planner. A reload or logout should forget all of these first.

The click handlers rely on three per-user values that the presenter callbacks fill in: userInfoBean, isSetting and plannerId. They also rely on the planner card's listeners, which are attached when the card is filled. initData only reads a new token and either sends the three requests or hides the loading view. Nothing it does clears what the last load left behind. The logout message 112 clears the token and userInfoBean and hides the card, but its own comment says that isSetting and plannerId keep their last values. So there is always a window where the screen holds one account's data while waiting for another account's answers.

Two examples show the effect. In the first, account A has a wallet flag of "1" and logs out with 112, then account B, whose flag is "0", logs in with 109. Today, a wallet tap before B's wallet reply arrives finds isSetting still "1" and opens MyWalletActivity. With the change, isSetting is null at that point, and the existing rule sends the tap to SetPaymentCodeActivity with is_first_setup 0. In the second, a 109 arrives with no 112 before it, as in an account switch. Today, the user-info entry opens UserInfoActivity with A's bean, and the still-visible card opens PlannerDetailActivity with A's plannerId. With the change, the user-info entry takes the existing not-yet-loaded path to login, and the card stays hidden until showVisitPlannerInfo fills it for B and shows it again.

I put the reset in one private helper that clears all four fields and hides the planner card. initData calls it before it reads the token, and the 112 branch calls it in place of its own partial reset. I considered clearing the values inside each show callback instead. That does not close the window, because the stale values matter precisely before those callbacks run. Clearing on every initData covers both the first load and reloads triggered by 109 or 1091. Hiding the card matters because its listeners were built from the old bean. Leaving the card visible with plannerId cleared would open the detail screen with a null id.

For edge cases: with an empty token, initData now also hides the card. That is correct, because no planner request will follow. The 112 branch no longer hides the card itself, since the helper does that, and its comment has to be corrected because isSetting and plannerId no longer survive. The header texts in 112 stay as they are. The reset assumes initView has bound clMinePlanner before initData runs, which is probably the order BaseFragment uses, given that initView binds the views. Messages 1092 and 129 reload a single part for the same account, so they should not call the reset.

A wallet test in the style of tapWallet should pin this down: deliver a wallet flag of "1", post 112 and then 109, and tap the wallet before any new wallet answer. It should expect SetPaymentCodeActivity.

@@ -154,8 +154,23 @@
         binding.rlMineAction08.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Forgets every per-user value the click handlers read and hides the planner card, whose
+     * listeners were built from the previous planner. The show callbacks fill them in again.
+     */
+    private void clearUserCache() {
+        userInfoBean = null;
+        isSetting = null;
+        plannerId = null;
+        plannerNum = null;
+        clMinePlanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
+        // Drops what the previous load cached, so a tap made before the new answers arrive never
+        // acts on another account's profile, wallet flag or planner.
+        clearUserCache();
         // With an empty token none of the three requests is sent. No show callback will then hide
         // the loading view, so it is hidden here.
         token = App.getInstance().getToken();
@@ -335,18 +350,17 @@
         if (what == 109 || what == 1091) {
             initData();
         } else if (what == 112) {
-            // Clearing the token makes a later 1092 message send nothing. Clearing userInfoBean
-            // makes the user-info entries go to login. isSetting and plannerId keep their last
-            // values.
+            // Clearing the token makes a later 1092 message send nothing. Clearing the cached
+            // user values makes the user-info entries go to login, drops the old wallet flag and
+            // planner, and hides the planner card.
             token = "";
-            userInfoBean = null;
+            clearUserCache();
             ivPortrait.setImageResource(R.drawable.ease_default_avatar);
             tvUserName.setText(R.string.username_default);
             tvCollectCount.setText("0");
             tvBrowseCount.setText("0");
             tvCommentCount.setText("0");
             tvAskCount.setText("0");
-            clMinePlanner.setVisibility(View.GONE);
         } else if (what == 1092) {
             // Reloads only the planner card, and only if the cached token is non-empty.
             if (!TextUtils.isEmpty(token))
